Tapping a row in the true love group list should open the live room of the person that row shows, once per tap burst. Today the tap handling is set up again every time a row is bound. A refresh between two quick taps can therefore open the room twice, and a bind that fails early leaves a reused row opening the previous person's room. The tap also assumes that the row's context is itself the activity, and crashes if it is only a wrapper around one. Please make row taps dependable in these cases. What the rows display should stay as it is.

The tap handler is registered inside setData, so every bind of a row calls rootLayout.throttleClicks again with a new lambda that captures that bind's data. The lambda then casts context to AppCompatActivity and passes data.user_id to RoomJumper.jumpToLive. Row content has to be refreshed on every bind, but the tap registration does not, and tying the two together causes most of the trouble here.

The first consequence concerns throttling. throttleClicks probably keeps its time window per call, as helpers of this kind usually do, so a new registration starts with an open window. Suppose a row for user_id 1001 is tapped, the list is refreshed and rebinds that row, and a second tap lands right after. Under the present lines the second tap meets a fresh throttle and jumpToLive runs twice for 1001. If the handler is registered once per view holder, both taps go through the same throttle and the second one is dropped, provided the refresh reuses the same holder.

The second consequence concerns reuse. The registration sits in the try block after the name and group title assignments, so an exception in those steps skips it. Take a holder that was bound to user_id 1001 and is now being rebound to 2002. If the title step throws, the holder keeps the old lambda and a tap opens the room of 1001. Those assignments are simple and unlikely to fail, but the tap target should not depend on where a line stands in the bind sequence. Storing the item in currentItem before the try block starts means that the same failed bind leaves a row whose tap opens 2002.

The third weakness is the cast. It runs when the user taps, long after setData has returned, so the try block around the registration does not cover it. An inflated view can have a ContextThemeWrapper as its context, for example when a theme is set on a parent in the layout, and then context as AppCompatActivity throws ClassCastException. MyTrueLoveGroupFragment constructs the adapter with _mActivity, but the holder reads its own context, which probably comes from the parent view. Whether any current layout introduces a wrapper still has to be checked.

I register the handler in the PicPersonViewHolder constructor, once rootLayout and the other views are assigned, and let it call openLiveRoom, which reads currentItem at the moment of the tap. Keeping the registration in setData and only moving it to the top would fix the stale target, but each rebind would still replace the throttle. Handling taps at the adapter level would mean a position lookup and would move the behaviour away from the holder, which already has all it needs.

For the activity, findHostActivity starts at the holder's context and follows baseContext through each ContextWrapper until it meets an AppCompatActivity. An activity is itself a ContextWrapper, so a plain activity context is returned on the first pass and the jump gets the same object as today. If the chain holds no AppCompatActivity, the function returns null and the tap does nothing, where the cast would throw. The same quiet return covers a holder that has no item yet, which a user should not be able to tap anyway.

The arguments to jumpToLive stay the same: the activity, 1, 1 and the user_id of the item. One assumption about throttleClicks needs checking: if it drops its subscription when the view is detached, a single registration would stop working after the row is recycled. A helper that simply sets a click listener on the view has no such problem.

A test should bind one holder to 1001 and then to 2002, tap it, and expect a single jump with 2002. A second test should tap, rebind the same holder and tap again within the throttle window, and expect one jump. A third should inflate the row with a ContextThemeWrapper around an AppCompatActivity and check that the jump receives the wrapped activity.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -33,6 +34,9 @@
         lateinit var titleLayout: LinearLayout
         lateinit var avatarImage: RoundedImageView
 
+        // The item this row is bound to; taps always use the latest one
+        private var currentItem: TrueLoveGroupEntity? = null
+
         constructor(parent: ViewGroup) : super(parent, R.layout.item_my_true_love_group) {
             timeView = `$`(R.id.tvTime)
             nameView = `$`(R.id.tvUserName)
@@ -41,24 +45,43 @@
             rootLayout = `$`(R.id.rootView)
             titleLayout = `$`(R.id.mLinLoveTitle)
             avatarImage = `$`(R.id.imgUserPic)
+
+            // Registered once per holder, so that a rebind does not restart the throttling
+            rootLayout.throttleClicks {
+                openLiveRoom()
+            }
+        }
+
+        private fun openLiveRoom() {
+            val item = currentItem ?: return
+            val activity = findHostActivity() ?: return
+            RoomJumper.jumpToLive(
+                activity,
+                1,
+                1,
+                item.user_id
+            )
+        }
+
+        // The row's context may be a wrapper around the activity
+        private fun findHostActivity(): AppCompatActivity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is AppCompatActivity) return current
+                current = current.baseContext
+            }
+            return null
         }
 
         @SuppressLint("SetTextI18n")
         override fun setData(data: TrueLoveGroupEntity) {
+            currentItem = data
             try {
                 nameView.text = data.name
                 if (data.group_name.isNullOrEmpty()) titleLayout.visibility = View.GONE
                 else {
                     titleLayout.visibility = View.VISIBLE
                     titleView.text = data.group_name
-                }
-                rootLayout.throttleClicks {
-                    RoomJumper.jumpToLive(
-                        context as AppCompatActivity,
-                        1,
-                        1,
-                        data.user_id
-                    )
                 }
                 timeView.text = "${data.expired_at}过期"
                 startView.text = if (data.status != 0) "直播中" else "未开播"
